The account picker has no idea of an empty or failed list. If populating throws, the error is only printed and the user sees a blank screen with no explanation. The same happens when TransferDetail holds no accounts. An unexpected app_state value hands the adapter no list at all.

The screen should say plainly, in the toolbar, when there are no accounts to pay from, and when they could not be loaded. It should also recover if the list is filled later. The picker should read its launch options once instead of asking the intent over and over.

Today onCreate does three jobs in one long block: it picks the theme, decides which list backs the adapter, and then populates that list. It reads the "accountType" extra four times, through `intent` and a second `intent2` that is the same launching intent, and it calls `mContex.getString(R.string.app_state)` four times across two separate if chains. Those chains have to agree with each other. The first decides where `mItem` comes from. The second decides whether anything fills it. Nothing after the populate step looks at the result.

That last point is the real gap. The catch block prints the stack trace, and its own comment says the screen stays open with whatever the list holds. In the demo state the list starts as `new ArrayList<>()`, so a failure in `FromAccount.populateFromAccount` leaves the user looking at an empty RecyclerView under a toolbar. There is no hint that anything went wrong. The same blank screen appears when `TransferDetail.getInstance().getRyclFromAccount()` returns an empty list in the other two states. The user cannot tell "you have no accounts" apart from "loading broke". One way out is the Up button, which finishes without a result.

There is also a third path. The comment on the list selection says that any app_state other than the demo, restful or mobile-first values leaves `mItem` null. That null is then passed straight into `new FromAccountAdapter(this, mItem, ...)`. The adapter indexes `mItems` when an item is tapped, and it probably sizes itself from that list too. So this path most likely fails as soon as the RecyclerView asks for a count. It belongs to the same problem: the screen has no defined state for "nothing to show".

I want the screen to own a small, explicit empty state. When `mItem` is empty, the RecyclerView is hidden and the toolbar subtitle says why. It reads "Accounts could not be loaded" when the populate step threw, and "No accounts available" otherwise. When the list has items, the RecyclerView is visible and the subtitle is cleared. I use the toolbar subtitle because the toolbar is the one view I know this layout has, and `getSupportActionBar()` is already used right after `setSupportActionBar`. The `headerText` field is declared but never bound, and I do not want to guess at layout ids. Adding a view to the RecyclerView's parent would depend on a parent type I cannot rely on.

The emptiness test is `mItem.isEmpty()`, not the adapter's item count. The list is typed as `RecyclerGroupListItem`, so it may hold group rows as well as accounts. Testing the list the populate methods write into keeps the rule simple: if they added anything, the screen shows it.

The populate methods take the adapter as well as the list. That strongly suggests they notify it themselves, and the wallet variants may well do so later rather than before returning. A single check after the populate call would then show "No accounts available" forever, even once accounts arrive. So I register a `RecyclerView.AdapterDataObserver` on `fromAccountAdapter` before populating. It re-evaluates the empty state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I also call the check once right after populating, to cover methods that fill the list without notifying. The observer is unregistered in a new `onDestroy`, so the adapter does not keep a reference to a finished activity. I guard that call because `unregisterAdapterDataObserver` throws for an observer that was never registered.

To make this readable, I split onCreate's list logic into helpers that share one reading of the launch options. The extra is read once into an `accountType` field, right where the theme is chosen, and every later branch uses that field. A `resolveAccountList` method returns the backing list. It keeps the current rule that a wallet launch or the demo state gets a fresh list, and that the restful and mobile-first states reuse the TransferDetail list. In every other case, including a null list from TransferDetail, it returns a fresh empty list instead of null. The adapter then always gets a real list, and the screen lands in the empty state rather than crashing. The fresh list is not stored back into TransferDetail. Nothing populates it in those states, so there is nothing to share.

A `populateAccountList` method holds the old try block unchanged in its branching. A "transfer" extra, in any letter case, goes through `populateFromAccountWalletOnly`, and any other non-null extra goes through `populateFromAccountWallet`. With no extra, only the demo state calls `populateFromAccount`. The only new behaviour inside it is a `loadFailed` flag. The flag is cleared at the start and set in the catch, so the empty state can choose its message. The stack trace is still printed, as before.

I considered two alternatives. One was closing the screen with a dialog when the list is empty. But with asynchronous population, an early empty check would close a screen that is about to fill, so the in-place state driven by an observer is safer. The other was auto-returning the only account when there is exactly one. That changes what the caller gets without the user choosing anything, which is not what this screen promises.

Take the demo state ("0"), no extra, with `populateFromAccount` throwing after adding nothing. Today `mItem` is an empty list and the user sees an empty list area. After the change, `loadFailed` is true and `mItem.isEmpty()` is true. The RecyclerView is GONE and the subtitle reads "Accounts could not be loaded". Now take an app_state value outside the three known ones, with no extra. Today `mItem` stays null and goes to the adapter, which probably throws on first layout. After the change, `resolveAccountList` returns an empty list, nothing populates it, `loadFailed` stays false, and the subtitle reads "No accounts available".

One case keeps today's look. If a populate method throws after adding some items, the list is not empty. The accounts that did load are shown with no subtitle, just as before. A wallet launch whose accounts arrive later may briefly show "No accounts available". The first insert notification then clears it and brings the RecyclerView back. Rotation recreates the activity, registers a fresh observer and re-runs the same steps, so the state stays consistent.

For callers nothing changes in the result protocol. `sendResult` still returns "FromAccount" and "RESULT_TAG" with RESULT_OK. Up still finishes without a result. DynamicForm1Activity launches and reads this screen the same way. The adapter's tap handler still casts its context to this activity and calls `sendResult`.

A test should pin down several things. With the demo state and a throwing populate, the RecyclerView is gone and the failure subtitle is set. With an empty TransferDetail list in the restful state, the "No accounts available" subtitle is shown. With an unknown state, the screen starts without an exception and shows the empty state. After items are added and the adapter is notified, the RecyclerView is visible again and the subtitle is null. A "TRANSFER" extra still routes to the wallet-only populate method.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,11 @@
     ArrayList<RecyclerGroupListItem> mItem;
     public static final String TAG = "FromAccountActivity";
     TextView headerText;
+    // The "accountType" launch extra, read once in onCreate; null for a plain transfer picker.
+    String accountType;
+    // Set when populating throws, so the empty state can tell a failure from a list with no accounts.
+    boolean loadFailed;
+    RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     protected void onCreate
@@ -46,9 +52,10 @@
     {
         Intent intent= getIntent();
         mContex=this;
+        accountType = intent.getStringExtra("accountType");
         // setTheme must run before super.onCreate and setContentView so the inflated views use it.
         // The extra's presence alone picks the wallet theme, whatever its value.
-        if (intent.getStringExtra("accountType")!=null)
+        if (accountType!=null)
         {
             setTheme
                     (R.style.AppTheme_Wallet_NoActionBar);
@@ -76,26 +83,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled
                 (true);
 
-        // The app_state resource picks the list: "0" starts empty and is filled below, "1" or "2"
-        // reuses the list held by TransferDetail. Any other value leaves mItem null. A wallet
-        // launch (the "accountType" extra) takes the "0" list in every state.
-        if (mContex.getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_DEMO)||intent.getStringExtra("accountType")!=null)
-        {
-            mItem = new ArrayList<>();
-        }
-        else if (mContex.getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_RESTFUL)||mContex.getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_MOBILE_FIRST))
-        {
-            // The list returned by TransferDetail is handed straight to the adapter and is not
-            // populated here.
-            mItem = TransferDetail.getInstance().getRyclFromAccount();
-        }
+        // resolveAccountList never returns null: a wallet launch and the demo state start from a
+        // fresh list filled below, "1" or "2" reuse the list held by TransferDetail, and anything
+        // else gets an empty list that the empty state reports.
+        mItem = resolveAccountList
+                ();
 
         fromAccountAdapter = new FromAccountAdapter
                 (this, mItem, FromAccountAdapter.TAG_DYNAMIC_FORM);
         recyclerView = (RecyclerView) findViewById
                 (R.id.recycler_view);
-        // The same launching intent as intent above, read a second time.
-        Intent intent2 = this.getIntent();
         GridLayoutManager mLayoutManager = new GridLayoutManager
                 (this,1);
         recyclerView.setLayoutManager
@@ -108,15 +105,85 @@
                 (false);
         recyclerView.setAdapter
                 (fromAccountAdapter);
+        // Watch the adapter so the empty state follows the list, also when a populate method
+        // fills it later and notifies the adapter then.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged
+                    ()
+            {
+                updateEmptyState
+                        ();
+            }
+
+            @Override
+            public void onItemRangeInserted
+                    (int positionStart, int itemCount)
+            {
+                updateEmptyState
+                        ();
+            }
+
+            @Override
+            public void onItemRangeRemoved
+                    (int positionStart, int itemCount)
+            {
+                updateEmptyState
+                        ();
+            }
+        };
+        fromAccountAdapter.registerAdapterDataObserver
+                (emptyStateObserver);
+        populateAccountList
+                ();
+        // Also covers populate methods that fill the list without notifying the adapter.
+        updateEmptyState
+                ();
+    }
+
+    /**
+     * Picks the list behind the adapter. A wallet launch or the demo app state gets a fresh list
+     * that populateAccountList fills; the restful and mobile first states reuse the list held by
+     * TransferDetail. Any other state, or no list from TransferDetail, gets a fresh empty list so
+     * the adapter never receives null and the screen shows its empty state instead.
+     */
+    ArrayList<RecyclerGroupListItem> resolveAccountList
+            ()
+    {
+        String appState = mContex.getString(R.string.app_state);
+        if (appState.equals(GlobalVariable.TAG_APP_STATE_DEMO)||accountType!=null)
+        {
+            return new ArrayList<>();
+        }
+        if (appState.equals(GlobalVariable.TAG_APP_STATE_RESTFUL)||appState.equals(GlobalVariable.TAG_APP_STATE_MOBILE_FIRST))
+        {
+            // The list returned by TransferDetail is handed straight to the adapter and is not
+            // populated here.
+            ArrayList<RecyclerGroupListItem> sharedList = TransferDetail.getInstance().getRyclFromAccount();
+            if (sharedList!=null)
+            {
+                return sharedList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Fills mItem for the launch. An "accountType" of "transfer", in any letter case, loads
+     * wallet accounts only through populateFromAccountWalletOnly, and any other value uses
+     * populateFromAccountWallet. With no extra, only the demo state populates; the other states
+     * keep the TransferDetail list as it is.
+     */
+    void populateAccountList
+            ()
+    {
+        loadFailed = false;
         try
         {
-            // An "accountType" of "transfer", in any letter case, loads wallet accounts only
-            // through populateFromAccountWalletOnly, and any other value uses
-            // populateFromAccountWallet. With no extra, only the demo state populates; the other
-            // states keep the TransferDetail list as it is.
-            if (intent2.getStringExtra("accountType")!=null)
-            {
-                if (intent2.getStringExtra("accountType").equalsIgnoreCase("transfer"))
+            if (accountType!=null)
+            {
+                if (accountType.equalsIgnoreCase("transfer"))
                 {
                     FromAccount.populateFromAccountWalletOnly(fromAccountAdapter,mItem);
                 }
@@ -136,10 +203,38 @@
         catch
                 (Exception e)
         {
-            // A failure while populating is only printed, and the screen stays open with whatever
-            // the list holds.
+            // A failure while populating is printed and remembered; the screen stays open with
+            // whatever the list holds, and an empty list reports that loading failed.
+            loadFailed = true;
             e.printStackTrace
                     ();
+        }
+    }
+
+    /**
+     * Hides the list and explains why in the toolbar subtitle when there is nothing to pick;
+     * otherwise shows the list and clears the subtitle.
+     */
+    void updateEmptyState
+            ()
+    {
+        boolean empty = mItem.isEmpty();
+        recyclerView.setVisibility
+                (empty ? View.GONE : View.VISIBLE);
+        if (!empty)
+        {
+            getSupportActionBar().setSubtitle
+                    (null);
+        }
+        else if (loadFailed)
+        {
+            getSupportActionBar().setSubtitle
+                    ("Accounts could not be loaded");
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle
+                    ("No accounts available");
         }
     }
 
@@ -204,4 +299,18 @@
         Security.enableScreenshots
                 (this);
     }
+
+    @Override
+    protected void onDestroy
+            ()
+    {
+        // The adapter must not keep calling back into a finished screen.
+        if (fromAccountAdapter!=null && emptyStateObserver!=null)
+        {
+            fromAccountAdapter.unregisterAdapterDataObserver
+                    (emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroy();
+    }
 }
